Several of an operator's relations are split across two sets that mean one thing to a user. Work statements are split into accepted and created, messages and message boxes into sent and received, and there are private and public directories and documents, plan check and plan change histories, and own tasks and tasks to do. Any page that wants "everything of this kind" for an operator has to merge two live sets by hand. It risks double-counting, changing the entity by accident, or failing when one set has been set to null. The entity should offer these combined, read-only views itself.

Operator holds twenty raw association sets, and many of them come in pairs that describe one kind of record from two sides. Work statements are split into workStatementsForAcceptUser and workStatementsForCreateUser. Messages are split into messagesesForToUser and messagesesForFormUser, and message boxes into messagesBoxesForToUser and messagesBoxesForFormUser. Directories and documents each have a private and a public set. Plan history is split into planCheckHistories and planChangeHistories. Tasks are split into tasks and taskForDoUser. Every getter hands out the live set, as the class comment says. Every setter swaps in whatever it gets, null included.

That leaves a gap for any screen that shows an operator's work as a whole, such as all of their messages or all of the documents they own. The only way to build that today is to take two getters and merge them in the caller. Doing that naively has three traps. The obvious shortcut, getA().addAll(getB()), writes into the live association set, and that would be flushed as a change to the mapping. Copying into a fresh set avoids that, but it has to be repeated in every caller. The third trap is null: after setPlanChangeHistories(null), HashSet.addAll on that null argument throws a NullPointerException.

I want the entity to answer these questions itself. For each natural pair I add a read-only getter that returns both sides together. The pairs are work statements, messages, plan histories, directories, documents, message boxes and tasks. All seven delegate to a single private static helper, unionOf. It copies the first set and then the second into a new LinkedHashSet, skips either argument when it is null, and wraps the result with Collections.unmodifiableSet. The file needs two new imports, java.util.Collections and java.util.LinkedHashSet, next to the existing HashSet and Set imports.

I weighed a live union view, meaning a custom AbstractSet whose iterator walks both backing sets. It would always be current, but it would need its own size, contains and iterator logic, and it could not deduplicate cheaply. Its size would also change under the caller during iteration if code in the same request modifies one side. A snapshot is simpler and predictable. The two underlying sets remain the single place where changes happen, and the comment on the new getters says exactly that.

I also decided against returning a plain mutable copy. A mutable copy invites code to add something to it and expect that addition to persist. The unmodifiable wrapper turns that mistake into an immediate UnsupportedOperationException instead of a silent no-op. That matches the intent: these are views, and the existing setters and live getters keep their current role for writing.

For ordering I use LinkedHashSet rather than another HashSet. The underlying sets are HashSets, so their own order is arbitrary, but the union at least keeps that order stable. All elements of the first set come before those of the second. For work statements that means accepted before created, and for messages received before sent. A page that renders the list gets the same sequence each time it reads the same loaded object.

Deduplication is the second reason for a set rather than a list. If an operator both created and accepted the same work statement, that row sits in both associations. Take workStatementsForAcceptUser = {A, B} and workStatementsForCreateUser = {B, C}. A caller that adds up the two sizes today reports 4. The new combined getter returns {A, B, C}, of size 3, with A and B in the first set's iteration order followed by C. This relies on equals of the element classes. Those classes probably do not override it, so identity is used, and within one Hibernate session the same row is loaded as the same instance. Duplicates from a single session therefore collapse as they should.

The null case is the other example worth pinning down. Suppose planCheckHistories = {P1} and setPlanChangeHistories(null) has been called. Today, copying getPlanCheckHistories() into a new set and then calling addAll(getPlanChangeHistories()) fails with a NullPointerException. With the helper, getAllPlanHistories returns {P1}, and a null set counts as empty. If both sides are null, the result is an empty unmodifiable set, never null. That is a deliberate difference from the individual getters, which do return null after a null setter call. The javadoc of each new getter states that a null association set counts as empty.

The class-level comment above the first Set getter says that each Set getter returns the live set. Once the new getters exist, that statement would be false for them. I reword it so that it is limited to the getters of mapped associations, and it now points out that the combined views are read-only copies. The comment on taskForDoUser says it changes only through its setter or through the live set returned by its getter. That stays true, because the combined task view is a copy and cannot change it.

Placement follows the file's layout. Each combined getter goes directly after the setter of the later member of its pair, so a reader meets it next to the fields it draws on. The helper goes at the end of the class after the depName accessors. The new methods use raw Set like the rest of the file and no generics or varargs, so the class compiles under the same language level it does today.

These are read-only bean properties, so JSP expressions and property-reading tools can reach them as allWorkStatements, allMessageses and so on. Hibernate maps only the properties named in its mapping, so the new getters probably do not affect persistence. That is worth confirming against the mapping file before release. Like the existing getters, they touch lazy collections, so they have to be called while the session is open. That is the same constraint every association getter here already has.

Nothing else in the class changes. The constructor, all existing getters and setters, the public delIt field and the depName handling keep their current behaviour. Existing callers are untouched: account checks on getEnabledType, the email lookup for notices, the creation path that sets department, lever flag, password, creation time, creating user and delete flag, and the login code that sets the department name. They never call the new methods.

A unit test should cover overlap, order, null and immutability. It should build an Operator with overlapping work statement sets and assert that the union has size 3 and the expected iteration order. It should set one side of the plan history pair to null and check that the union equals the other side. It should set both message box sets to null and expect an empty set, not null. It should check that add on any combined view throws UnsupportedOperationException. Finally, it should add an element to an underlying set after taking a snapshot and check that the snapshot does not change, which confirms it is a copy rather than a live view.

@@ -1,7 +1,9 @@
 package com.valdevel.pdcajob.pojo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -600,7 +602,8 @@
 	}
 
 	/**
-	 * Each Set getter returns the live set, so adding or removing elements changes this Operator.
+	 * Each Set getter of a mapped association returns the live set, so adding or removing elements
+	 * changes this Operator. The combined getAll... views further down are read-only copies instead.
 	 * The sets are raw, so no element type is checked at compile time.
 	 */
 	public Set getWorkStatementsForAcceptUser() {
@@ -623,6 +626,16 @@
 		this.workStatementsForCreateUser = workStatementsForCreateUser;
 	}
 
+	/**
+	 * Returns every work statement this operator accepts or created, each listed once, accepted
+	 * ones first. The result is a read-only snapshot: later changes to either association do not
+	 * show through it, and adding or removing through it throws UnsupportedOperationException.
+	 * A null association set counts as empty, so the result is never null.
+	 */
+	public Set getAllWorkStatements() {
+		return unionOf(workStatementsForAcceptUser, workStatementsForCreateUser);
+	}
+
 	public Set getRoles() {
 		return roles;
 	}
@@ -719,6 +732,16 @@
 		this.messagesesForFormUser = messagesesForFormUser;
 	}
 
+	/**
+	 * Returns every message this operator received or sent, each listed once, received ones
+	 * first. The result is a read-only snapshot: later changes to either association do not show
+	 * through it, and adding or removing through it throws UnsupportedOperationException.
+	 * A null association set counts as empty, so the result is never null.
+	 */
+	public Set getAllMessageses() {
+		return unionOf(messagesesForToUser, messagesesForFormUser);
+	}
+
 	public Set getPlanChangeHistories() {
 		return planChangeHistories;
 	}
@@ -727,6 +750,16 @@
 		this.planChangeHistories = planChangeHistories;
 	}
 
+	/**
+	 * Returns the plan check histories and plan change histories of this operator together, each
+	 * listed once, check histories first. The result is a read-only snapshot: later changes to
+	 * either association do not show through it, and adding or removing through it throws
+	 * UnsupportedOperationException. A null association set counts as empty.
+	 */
+	public Set getAllPlanHistories() {
+		return unionOf(planCheckHistories, planChangeHistories);
+	}
+
 	public Set getPrivateDocuments() {
 		return privateDocuments;
 	}
@@ -743,6 +776,16 @@
 		this.publicDirectories = publicDirectories;
 	}
 
+	/**
+	 * Returns the private and public directories of this operator together, each listed once,
+	 * private ones first. The result is a read-only snapshot: later changes to either association
+	 * do not show through it, and adding or removing through it throws
+	 * UnsupportedOperationException. A null association set counts as empty.
+	 */
+	public Set getAllDirectories() {
+		return unionOf(privateDirectories, publicDirectories);
+	}
+
 	public Set getPublicDocuments() {
 		return publicDocuments;
 	}
@@ -751,12 +794,32 @@
 		this.publicDocuments = publicDocuments;
 	}
 
+	/**
+	 * Returns the private and public documents of this operator together, each listed once,
+	 * private ones first. The result is a read-only snapshot: later changes to either association
+	 * do not show through it, and adding or removing through it throws
+	 * UnsupportedOperationException. A null association set counts as empty.
+	 */
+	public Set getAllDocuments() {
+		return unionOf(privateDocuments, publicDocuments);
+	}
+
 	public Set getMessagesBoxesForFormUser() {
 		return messagesBoxesForFormUser;
 	}
 
 	public void setMessagesBoxesForFormUser(Set messagesBoxesForFormUser) {
 		this.messagesBoxesForFormUser = messagesBoxesForFormUser;
+	}
+
+	/**
+	 * Returns every message box entry this operator received or sent, each listed once, received
+	 * ones first. The result is a read-only snapshot: later changes to either association do not
+	 * show through it, and adding or removing through it throws UnsupportedOperationException.
+	 * A null association set counts as empty, so the result is never null.
+	 */
+	public Set getAllMessagesBoxes() {
+		return unionOf(messagesBoxesForToUser, messagesBoxesForFormUser);
 	}
 	/**
 	 * @return the delIt
@@ -783,6 +846,16 @@
 	public void setTaskForDoUser(Set taskForDoUser) {
 		this.taskForDoUser = taskForDoUser;
 	}
+
+	/**
+	 * Returns the tasks of this operator and the tasks this operator has to do together, each
+	 * listed once, tasks first. The result is a read-only snapshot: it never changes tasks or
+	 * taskForDoUser, later changes to them do not show through it, and adding or removing through
+	 * it throws UnsupportedOperationException. A null association set counts as empty.
+	 */
+	public Set getAllTasks() {
+		return unionOf(tasks, taskForDoUser);
+	}
 	/**
 	 * depName changes only through setDepName. No method here derives it from department.
 	 */
@@ -793,4 +866,25 @@
 		this.depName = depName;
 	}
 
+	/**
+	 * Builds the read-only union used by the combined getAll... views.
+	 * Elements of first come before those of second, in each set's own iteration order, and an
+	 * element found in both is kept once. Either argument may be null and then adds nothing.
+	 * The returned set is a copy wrapped by Collections.unmodifiableSet, so it neither changes
+	 * the arguments nor follows later changes to them.
+	 * @param first the set whose elements come first, may be null
+	 * @param second the set whose elements follow, may be null
+	 * @return an unmodifiable set holding the elements of both, never null
+	 */
+	private static Set unionOf(Set first, Set second) {
+		Set result = new LinkedHashSet();
+		if (first != null) {
+			result.addAll(first);
+		}
+		if (second != null) {
+			result.addAll(second);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 }
